When Compose re-invokes the lambda for the `ValueArgsContent` variant, the render call always gets the same bare change flags, whatever the caller supplied. The constructor accepts the flags as its last argument and silently drops them, while the `TextArgsContent` variant replays its own correctly. Whatever the caller already knew about its arguments is therefore lost on every replay. Both variants should replay with the flags they were constructed with, lowest bit set as today. Constructor signatures, existing public fields and the other render arguments must stay as they are, and the comments should describe the new behaviour.

The two variants of this class treat their change flags differently, and only one of them does it properly. In the first branch of `invoke`, the value passed to `ChangedFlags.update` is `secondInt | 1`, so the flags given at construction come back on replay with the lowest bit forced on. In the default branch the value is the literal 1. The comment there says why: the last constructor argument is not stored. The constructor for variant 1 names that argument `ignoredFlags`, and its own comment says that it is dropped.

That is a defect, not a harmless simplification. The lambda exists to repeat a render call, and the flags are part of that call just as the text or the modifier is. By the usual Compose convention the bits above the lowest one probably describe what the caller already knows about each argument, such as whether it is unchanged or static. Replaying with 1 says that nothing is known. I expect the visible cost to be extra comparison or rendering work in `ValueArgsContent.render` and not wrong output, but how it reads those bits still has to be checked there.

Concrete values show the gap. Suppose a variant 1 lambda is built with `secondInt` 3 and final argument 6. Today the 6 vanishes, `invoke` calls `ChangedFlags.update(1)`, and render receives 3 in its `secondInt` position along with the result of that update. With the flags kept, `invoke` calls `ChangedFlags.update(7)`, and the 3 still goes to the same position. A variant 0 lambda whose last argument is 6 already calls `ChangedFlags.update(7)` and goes on doing so.

The tempting shortcut is to write `secondInt | 1` in the default branch as well, to mirror the first one. That would be wrong. In variant 1 `secondInt` is an ordinary argument handed to render, so in the example above its value 3 would be passed off as flags. The shared field carries two meanings depending on the variant, and that is most likely how the flags ended up without a home. The number has to live in a field of its own.

So I add an int field, `changedFlags`, and fill it in both constructors. I could have set it only for variant 1 and left the first branch reading `secondInt`, but a final field needs a value in each constructor anyway, and a filler value in variant 0 would be misleading to anyone inspecting the object. With both branches reading `changedFlags`, the expression is identical in each and the field means one thing throughout. I store the number as given and force the lowest bit only in `invoke`, which is where the first branch already does it.

`secondInt` stays public and is still assigned in both constructors. Other code may read it, so variant 0 ends up holding the same number twice, which costs one int per instance. I think that is a fair price for not changing what an existing public field contains, and I document the two meanings on the field. Renaming the last parameter of the variant 1 constructor from `ignoredFlags` to `changedFlags` does not affect Java callers, because arguments are matched by position and type, and the old name would now be false.

The edge cases are mild. If the final argument is 0 or 1, then `changedFlags | 1` is 1, and variant 1 behaves exactly as it does now. Any other value changes what reaches `ChangedFlags.update`, which is the purpose. A negative int is fine too, since the bitwise or touches only the lowest bit. The one thing to check is what the places that construct variant 1 pass in the last position: a caller that relied on the number being ignored and passed something arbitrary would now have it honoured. They probably forward their own flags, since that is what the parameter is for, but it deserves a look.

Several comments become untrue with this change and have to move with it: the explanation in the default branch of why 1 is the base, the note on the variant 1 constructor that the argument is dropped, and the mention of `secondInt | 1` in the first branch. I also add a few lines to the class comment so that the rule for the flags is stated once for both variants.

A test should build variant 1 with distinct values for `secondInt` and the flags, say 3 and 6, and confirm that `changedFlags` is 6, `secondInt` is 3, and render receives the result of `ChangedFlags.update(7)`. Using different numbers matters, because equal ones would hide a mix-up between the two fields. A second case with flags 0 should pin the result of `ChangedFlags.update(1)`, and a variant 0 case with 6 should confirm that its replay is unaffected and that `secondInt` still holds 6.

@@ -4,6 +4,10 @@
  * sets 0 and routes to TextArgsContent.render, while the one taking a Double first sets 1 and
  * routes to ValueArgsContent.render. The shared value and callback fields are typed Object and
  * cast back in each branch, so each must hold the type its constructor stored.
+ *
+ * The last argument of each constructor is the set of change flags for the render call. Both
+ * variants keep it in changedFlags, and invoke passes it through ChangedFlags.update with the
+ * lowest bit set, so that a replay carries what the caller knew about the arguments.
  */
 package unnamed;
 
@@ -24,7 +28,16 @@
     public final boolean enabled;
     public final Object callback;
     public final ComposeModifier modifier;
+    /**
+     * Variant 0: the same number as changedFlags. Variant 1: an ordinary argument for
+     * ValueArgsContent.render that has nothing to do with the flags.
+     */
     public final int secondInt;
+    /**
+     * The change flags exactly as the constructor received them; invoke sets the lowest bit when
+     * it replays the call.
+     */
+    public final int changedFlags;
 
     /**
      * Variant 0: value holds a String and callback holds a Function0, which matches the casts in
@@ -40,6 +53,8 @@
         this.callback = callback;
         this.modifier = modifier;
         this.secondInt = secondInt;
+        // In this variant the last argument is the flags; secondInt keeps its copy for readers.
+        this.changedFlags = secondInt;
     }
 
     /**
@@ -52,9 +67,9 @@
                 String value = (String) this.value;
                 Function0 callback = (Function0) this.callback;
                 Composer composer = (Composer) o;
-                // secondInt | 1 sets the lowest bit before ChangedFlags.update; for example, 6
+                // changedFlags | 1 sets the lowest bit before ChangedFlags.update; for example, 6
                 // becomes 7.
-                int changed = ChangedFlags.update(secondInt | 1);
+                int changed = ChangedFlags.update(changedFlags | 1);
                 TextArgsContent.render(this.firstInt, text, secondaryText, value, enabled, callback, modifier, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -64,9 +79,9 @@
                 Double value = (Double) this.value;
                 ComposableCallback callback = (ComposableCallback) this.callback;
                 Composer composer = (Composer) o;
-                // Variant 1 uses 1 as the base for its flags because its last constructor argument
-                // is not stored; here secondInt is an ordinary argument passed to render.
-                int changed = ChangedFlags.update(1);
+                // The flags come from changedFlags, as in variant 0. They must not be taken from
+                // secondInt, which here is an ordinary argument passed to render.
+                int changed = ChangedFlags.update(changedFlags | 1);
                 ValueArgsContent.render(value, text, this.firstInt, secondaryText, callback, secondInt, enabled, modifier, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -74,10 +89,13 @@
     }
 
     /**
-     * Variant 1: ignoredFlags is dropped, and the invoke branch builds its flags from 1 instead.
+     * Variant 1: value holds a Double and callback holds a ComposableCallback, which matches the
+     * casts in the default branch. secondInt and changedFlags are separate numbers here, and
+     * invoke replays the call with both.
      */
-    public ArgsLambda(Double value, String text, int firstInt, String secondaryText, ComposableCallback callback, int secondInt, boolean enabled, ComposeModifier modifier, int ignoredFlags) {
+    public ArgsLambda(Double value, String text, int firstInt, String secondaryText, ComposableCallback callback, int secondInt, boolean enabled, ComposeModifier modifier, int changedFlags) {
         this.variant = 1;
+        this.changedFlags = changedFlags;
         this.value = value;
         this.text = text;
         this.firstInt = firstInt;
